The like button on the points-mall goods detail screen only works one way. The first tap swaps in the pressed icon and plays the animation, every further tap does exactly the same, and a like can never be taken back. Nor is it remembered: close the screen, open the same goods again, and the button looks untouched. Please make it a real like: a second tap takes it back and brings the normal icon back, and the choice is still there when the same goods is opened later on that device. The animation should play only when liking.

The like button on this screen is a one-way icon swap. The `dianzan` click handler loads `R.mipmap.dianzan_press`, sets its bounds, puts it on top of `mdianzan`, then hands the same picture to `mGoodView` and shows the animation. It reads no state and records none, so nothing in it knows whether the goods is liked already.

Two things follow from that. A second tap runs the same lines with the same outcome, so the user sees the animation again and has no way to withdraw a like made by accident. And because the only trace of the like is the drawable on the view, it disappears together with the activity. A user who liked something yesterday finds the button in its plain form today.

Take a goods id of "1024". At present the first tap gives the pressed icon and an animation, the second tap gives the pressed icon and another animation, and opening the goods afresh gives the icon from the layout. What I want is that the first tap likes, the second tap returns the layout icon without any animation, and a reopened screen shows whichever of the two the user left behind.

So the screen needs an actual value, a boolean `mLiked`, and the icon has to follow from that value instead of being set as a side effect of the click. The handler then becomes short: flip the value, save it, show it, and play the animation only if the flip turned the like on. Drawing moves to its own method, `showLike`, because the start of the screen needs the same drawing without the animation.

For the normal icon I have no resource name I can trust. The click handler only mentions the pressed one, and guessing the name of an unpressed mipmap would be a gamble. The view itself carries the answer, though: before anything is changed, `getCompoundDrawables` returns what the layout gave it, in the order left, top, right, bottom, with bounds already set. I keep all four in `mNormalIcons` rather than just the top one, because the pressed state clears the other three sides, and taking a like back should restore the view fully whichever sides the layout uses.

The moment of that capture matters. It must happen once, and before the first `showLike`, or the pressed icon could be stored as the normal one. The branch in `onStart` guarded by `fragmentList.isEmpty()` already runs only on the first start, so it suits the job. I prefer it to `initView`: the lines there create `mGoodView` and touch no bound view, and whether the views are bound by then depends on the base class, which I would have to check. In `onStart` the pages are being put into bound views already, so `mdianzan` is probably just as safe there.

For remembering the like I choose `SharedPreferences`, in a file of its own called `integral_goods_like`. Instance state would carry the value over a rotation but not over closing the screen and coming back, which is the case that matters. One boolean entry per goods, under `liked_` plus the id, is simpler than a string set, since a set returned by the preferences must not be modified in place and would need copying on each write. With id "1024", the first tap writes `liked_1024` as true and the second tap removes that entry. Removing instead of writing false keeps the file down to goods that are liked right now, and a missing entry reads as not liked.

I write with `apply` rather than `commit`. The in-memory values change at once, so another screen started straight afterwards in the same process reads the new state, and the tap does not wait for the disk. The price is that a process killed in the instant after a tap may lose that one like, which I find acceptable for a button like this.

The stored value is read on every start, not only on the first. The same goods can conceivably be open twice in the back stack, and a like changed in the upper screen should be visible when the user returns to the lower one. The read is a lookup in a small file that is already loaded after the first use, so repeating it costs next to nothing. Drawing after the read is harmless too: it replaces the icon with the one that fits the value and never touches `mGoodView`.

The awkward case is a missing goods id. `goods_id` stays null if the intent lacks it. Saving under "liked_null" would make all such screens share one like, so without a usable id nothing is read or written, and I treat an empty string the same way. The button still toggles on that screen, and `restoreLike` leaves `mLiked` as it is, so going to another app and back does not reset it. Only closing the screen forgets it. `IntegralmallIndexActivity` opens this screen with a bundle, which probably carries the id, so this should be rare.

This like lives on the device only. The click handler sends nothing to the server today, and I leave that alone: whether the presenter has a fitting request, and what its answer means, would still have to be checked, and wiring a guess to it could record likes nobody intended. The consequence is that two accounts used on the same phone see the same likes. That is a limit worth knowing, but it is still better than a button that forgets everything.

One visual detail remains. If the user likes and quickly takes it back, the animation from the first tap may still be running while the icon has already returned to normal. I let it run out. Cutting it short would need something from `GoodView` that this handler does not use so far, and the end state is correct either way.

The signature of `dianzan()` has to stay, because the generated view binding calls it on the target, and it does. Two comments need care. The one in `initView` says the animation helper is reused by each `dianzan` click, which is no longer true once some clicks withdraw a like, so it should speak of clicks that set one. The class header should also say where likes are kept, since a reader would otherwise look for them in the presenter.

A test should start the activity with a "good_id" of "1024" and pin down four things: one tap stores a true `liked_1024` and changes the top drawable, a second tap removes the entry and restores the four drawables that were there at first, a fresh activity with the same id starts in the state that was left, and one with a different id starts unliked. A further case without the id should tap once, see the pressed icon, and find the preferences file still empty. Stopping and restarting that same screen should leave the pressed icon in place, which guards the branch that keeps the value when there is nothing to look up.

@@ -5,11 +5,13 @@
  * first tab fragment, and requestData sends it with paging values to
  * ShopDetailsDataPresenter.goodsItem. The presenter answers through the ShopDetailsDataView
  * methods below. The call dialog can open only while shopDetailsBean holds data, because the phone
- * number comes from it.
+ * number comes from it. The like button is a toggle; likes are kept on this device only, one entry
+ * per goods id, and are read back whenever the screen starts.
  */
 package com.torvelio.btw.ui.integralmall;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +87,22 @@
     private ShopDetailsBean shopDetailsBean;
     private int mExitPosition;
 
+    /**
+     * Likes have a preferences file of their own. A liked goods item has one true entry, named by
+     * the prefix plus its goods id; an item without an entry is not liked.
+     */
+    private static final String LIKE_PREFS = "integral_goods_like";
+    private static final String LIKE_KEY_PREFIX = "liked_";
+    /**
+     * Whether the goods on this screen is liked; showLike brings mdianzan in line with it.
+     */
+    private boolean mLiked;
+    /**
+     * Icons mdianzan gets from the layout, in the order left, top, right, bottom. They are put
+     * back when a like is taken back.
+     */
+    private Drawable[] mNormalIcons;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_shopdetails;
@@ -103,7 +121,8 @@
                 goods_id = bundle.getString("good_id");
             }
         }
-        // The like animation helper is created once and reused by each dianzan click.
+        // The like animation helper is created once and reused by each dianzan click that sets a
+        // like.
         mGoodView = new GoodView(this);
     }
 
@@ -118,7 +137,12 @@
             public void run() {
                 if (fragmentList.isEmpty()) {
                     initViewPager();
+                    // Taken before the first showLike, while mdianzan still has its layout icons.
+                    mNormalIcons = mdianzan.getCompoundDrawables();
                 }
+                // Read on every start, because the same goods may have been liked or unliked on
+                // another screen in the meantime.
+                restoreLike();
             }
         });
     }
@@ -186,14 +210,69 @@
 
     @OnClick(R.id.dianzan)
     void dianzan() {
-        // setCompoundDrawables uses the drawable's bounds as given, so they are set to its minimum
-        // size before it replaces the top icon.
-        Drawable drawable = getResources().getDrawable(R.mipmap.dianzan_press);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mdianzan.setCompoundDrawables(null, drawable, null, null);
-        // GoodView then shows the same pressed icon as an animation over mdianzan.
-        mGoodView.setImage(getResources().getDrawable(R.mipmap.dianzan_press));
-        mGoodView.show(mdianzan);
+        // Each click flips the like: the first sets it, the next takes it back.
+        mLiked = !mLiked;
+        saveLike();
+        showLike();
+        if (mLiked) {
+            // GoodView shows the pressed icon as an animation over mdianzan, only when liking.
+            mGoodView.setImage(getResources().getDrawable(R.mipmap.dianzan_press));
+            mGoodView.show(mdianzan);
+        }
+    }
+
+    /**
+     * Shows the like stored for this goods item, without the animation. Without a goods id there
+     * is nothing to look up, so the value this screen already has is kept.
+     */
+    private void restoreLike() {
+        if (hasGoodsId()) {
+            mLiked = getLikePrefs().getBoolean(LIKE_KEY_PREFIX + goods_id, false);
+        }
+        showLike();
+    }
+
+    /**
+     * Stores the current like. Taking a like back removes its entry, so the file holds only goods
+     * that are liked now. Without a goods id the like lasts as long as this screen.
+     */
+    private void saveLike() {
+        if (!hasGoodsId()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLikePrefs().edit();
+        if (mLiked) {
+            editor.putBoolean(LIKE_KEY_PREFIX + goods_id, true);
+        } else {
+            editor.remove(LIKE_KEY_PREFIX + goods_id);
+        }
+        // apply changes the values in memory at once and writes the file in the background.
+        editor.apply();
+    }
+
+    /**
+     * Sets the icons of mdianzan to match mLiked.
+     */
+    private void showLike() {
+        if (mLiked) {
+            // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
+            // minimum size before it replaces the top icon.
+            Drawable drawable = getResources().getDrawable(R.mipmap.dianzan_press);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mdianzan.setCompoundDrawables(null, drawable, null, null);
+        } else {
+            // The layout icons still have the bounds they were given at inflation.
+            mdianzan.setCompoundDrawables(mNormalIcons[0], mNormalIcons[1],
+                    mNormalIcons[2], mNormalIcons[3]);
+        }
+    }
+
+    private boolean hasGoodsId() {
+        return goods_id != null && !goods_id.isEmpty();
+    }
+
+    private SharedPreferences getLikePrefs() {
+        return getSharedPreferences(LIKE_PREFS, MODE_PRIVATE);
     }
 
     @OnClick(R.id.app_title_back_root)
